In the viewed products list, the wishlist heart and the basket button keep their selection in the recycled card view, not with the product. A product added to the wishlist loses its heart when its card is bound again, a late success report can flip another product's heart, and a basket selection leaks onto the next product, whose first tap then reports a removal. Both selections should follow their product until a new list is submitted, which starts from the models with basket buttons unselected. A successful wishlist action should set the opposite of the state sent.

The two buttons on a viewed product card have a selected state that the user can change, and today that state exists only in the views. The click listener of imageButton reads and writes imageButton.isSelected, and the listener of secondaryImageButton does the same with its own isSelected. A RecyclerView rebinds one holder to many products, so a state stored in the view belongs to whichever product happens to be there. That is the common cause of every symptom here.

The basket button is the worse case, because onBind never assigns imageButton.isSelected. Suppose a holder shows product 7 with keepSelected false, and the user taps the button. The selection becomes true and addToBasketProduct receives the model with its basket state set to true, which is right. If the holder is then bound to product 12, the button is still selected, although nobody has touched that product.

The wrong highlight then turns into a wrong report. When the user taps the button on product 12, the listener negates the leftover true, gets false, and passes model.withInBasket(false) to addToBasketProduct. The user asks to add a product, and the caller is told that it is not in the basket. With the selection kept per product, binding product 12 shows an unselected button, and the first tap computes true and reports withInBasket(true).

The wishlist button fails in the opposite way: onBind does assign it, but always from model.inWishlist. Take product 7 with inWishlist false. A tap calls favoriteAction with 7 and false, success arrives, and the heart turns on. When the card is bound again after scrolling, the heart is reset to false, because the model never learned of the change. The next tap then sends false again, so the user cannot remove the product with that tap. With a remembered state, the rebind shows true and the next tap sends true.

There is also a timing problem in the wishlist callback. It toggles secondaryImageButton at the moment success arrives, and favoriteAction probably goes to a server, so that moment can be well after the tap. If the holder has meanwhile been bound to product 12 with inWishlist true, the success for product 7 switches the heart of product 12 off, while product 7 gets nothing. The callback therefore has to name the product it was started for and must not touch the view it was started from.

I keep one small CardState per product id in the adapter, holding the wishlist state and the basket selection. submitList fills the map next to items, so every submitted product has an entry. Writing the changes back into the models would be the obvious alternative. The file already uses withInBasket to get a model with another basket state, but I know of no wishlist counterpart. Storing inBasket in the list would also be wrong, since the button's visibility depends on whether the product is already in the basket, and a tap would then hide the button on the next bind.

Only resetting imageButton.isSelected in onBind would be a smaller fix, and I considered it. It would stop the leak to product 12, but product 7 would lose its selection as soon as it was bound again, and its next tap would report true a second time. It would do nothing for the heart or for the late callback. Both buttons need a state that outlives the holder, so they should share one mechanism.

When a state changes, the card showing the product has to follow. I look up the rows by product id and call notifyItemChanged with a payload that says which button changed. The payload overload of onBindViewHolder then redraws that button alone, and a row without payloads still goes through the full onBind. Without a payload, a tap on the heart would run the whole onBind again, including imagesAdapter.submitList, which is needless work for one icon and might disturb the pager. Going through every row also covers a list that contains the same product twice.

The wishlist callback records the opposite of the value that was sent, where today it negates whatever the button shows when success arrives. This matters when the list is replaced during the request. If the new models already say inWishlist true for product 7, today's toggle turns the heart off again, while setting the target value true is harmless. It also changes a quick double tap: both calls send false, and two successes now leave the heart on, whereas today they cancel out. Since both calls described the product as not in the wishlist, on is the consistent result. A failure still changes nothing.

A submitted list remains the authority. submitList clears the remembered states, takes inWishlist from each model and starts every basket button unselected. For the heart this matches what a full redraw shows today. For the basket button it is a visible difference, because today a selection survives on whatever holder carried it, and after notifyDataSetChanged that holder may show any row. A product whose basket state really changed should arrive with inBasket set in its model.

One window needs care. Between submitList and the next layout, an old card can still be on screen and receive a tap, and its product may no longer have an entry in the map. The wishlist lookup then falls back to the model the listener captured, and the basket lookup falls back to unselected. The update functions return early when there is no entry, so a late success for a product that has left the list is ignored. The tap itself is still reported to the caller in every case.

The rule for keepSelected is unchanged. A tap on such a product always selects the button and reports true, and any other product toggles. Both branches reduce to one expression, model.keepSelected or the negated selection. I record the state before calling addToBasketProduct, just as the view is updated first today, so a caller that submits a new list from inside that callback still has the last word.

ProductDetailsFragmentNew constructs the adapter and passes the viewed products to submitList, and neither signature changes, so that code needs no adjustment. Other code refers to ViewedProductsAdapter.ViewHolder by name, so the holder keeps its name and its place. Its two new display functions cannot be private, because in Kotlin an outer class has no access to the private members of its inner class, and the payload binding has to call them.

Tests should pin down the product and holder pairing above. Binding one holder to product 7, tapping the basket button, then binding it to product 12 and tapping again must report true both times, and binding product 7 again must show its button selected. For the wishlist, a callback kept until the holder shows product 12 must leave that heart alone and light the heart of product 7 on its next bind. Further cases are a failed action, a success after product 7 has left the list, a keepSelected product tapped twice, and a resubmitted list that resets both buttons.

@@ -4,7 +4,9 @@
  * each model to its ViewHolder, whose onBind fills the texts, rebuilds the badge rows through
  * showStatus, styles the prices through showPrice and attaches new click listeners for that model.
  * Each holder owns one image pager adapter and remembers the bound product id, so a tap on any
- * image opens the product shown at that moment.
+ * image opens the product shown at that moment. The selection of the wishlist and basket buttons
+ * belongs to the product and not to the holder: the adapter keeps it by product id in cardStates,
+ * and a change redraws only the button concerned, on every row that shows the product.
  */
 package ru.fenlator.android.productnew.presentation.adapter
 
@@ -28,8 +30,9 @@
 
 /**
  * productClick receives a product id. favoriteAction receives the id, the current wishlist state
- * and a callback that reports success. addToBasketProduct receives the model with its new basket
- * state.
+ * and a callback that reports success; the callback may come late, when the card already shows
+ * another product or the list has been replaced. addToBasketProduct receives the model with its new
+ * basket state.
  */
 class ViewedProductsAdapter(
     private val productClick: (id: Int) -> Unit,
@@ -37,15 +40,48 @@
     private val addToBasketProduct: (ViewedProductModel) -> Unit
 ) : RecyclerView.Adapter<ViewedProductsAdapter.ViewHolder>() {
 
+    /**
+     * Names the one button of a card that has changed, so that onBindViewHolder can redraw it and
+     * leave the images, texts, prices and badges of the row alone.
+     */
+    private enum class CardChange {
+        WISHLIST,
+        BASKET
+    }
+
+    /**
+     * The selection of both buttons on the card of one product. It is kept outside the holder
+     * because a holder is recycled for other products.
+     */
+    private class CardState(
+        var inWishlist: Boolean,
+        var basketSelected: Boolean
+    )
+
     private val items = mutableListOf<ViewedProductModel>()
 
     /**
+     * Card states by product id, with an entry for every product in items.
+     */
+    private val cardStates = mutableMapOf<Int, CardState>()
+
+    /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * have no effect until it is submitted again, then redraws every row.
+     * have no effect until it is submitted again, then redraws every row. All remembered card
+     * states are replaced: the wishlist state comes from the submitted model, and the basket button
+     * starts unselected.
      */
     fun submitList(list: List<ViewedProductModel>) {
         items.clear()
         items.addAll(list)
+
+        cardStates.clear()
+        items.forEach { item ->
+            cardStates[item.id] = CardState(
+                inWishlist = item.inWishlist,
+                basketSelected = false
+            )
+        }
 
         notifyDataSetChanged()
     }
@@ -71,6 +107,69 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(items[position])
+    }
+
+    /**
+     * A row without payloads is bound in full. Otherwise the payloads are the CardChange values
+     * sent by notifyCardChanged, and only the buttons they name are redrawn.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = items[position]
+        payloads.forEach { change ->
+            when (change) {
+                CardChange.WISHLIST -> holder.showWishlist(item)
+                CardChange.BASKET -> holder.showBasketSelection(item)
+            }
+        }
+    }
+
+    /**
+     * Falls back to the model because an old card can still be tapped between submitList and the
+     * next layout, when its product may have no card state any more.
+     */
+    private fun isInWishlist(item: ViewedProductModel): Boolean {
+        return cardStates[item.id]?.inWishlist ?: item.inWishlist
+    }
+
+    private fun isBasketSelected(item: ViewedProductModel): Boolean {
+        return cardStates[item.id]?.basketSelected ?: false
+    }
+
+    /**
+     * Does nothing for a product that has left the list since the action was started.
+     */
+    private fun updateWishlist(productId: Int, inWishlist: Boolean) {
+        val state = cardStates[productId] ?: return
+
+        state.inWishlist = inWishlist
+        notifyCardChanged(productId, CardChange.WISHLIST)
+    }
+
+    private fun updateBasketSelection(productId: Int, selected: Boolean) {
+        val state = cardStates[productId] ?: return
+
+        state.basketSelected = selected
+        notifyCardChanged(productId, CardChange.BASKET)
+    }
+
+    /**
+     * Goes through all rows because the list may contain the same product more than once.
+     */
+    private fun notifyCardChanged(productId: Int, change: CardChange) {
+        items.forEachIndexed { index, item ->
+            if (item.id == productId) {
+                notifyItemChanged(index, change)
+            }
+        }
     }
 
     inner class ViewHolder(
@@ -137,6 +236,22 @@
         }
 
         /**
+         * Shows the wishlist state remembered for the product, which may be newer than the one in
+         * the model.
+         */
+        fun showWishlist(item: ViewedProductModel) {
+            binding.secondaryImageButton.isSelected = isInWishlist(item)
+        }
+
+        /**
+         * Called on every full bind too, because a recycled holder still carries the selection of
+         * the previous product.
+         */
+        fun showBasketSelection(item: ViewedProductModel) {
+            binding.imageButton.isSelected = isBasketSelected(item)
+        }
+
+        /**
          * Both badge containers are emptied first because a recycled holder still carries the
          * previous product's badges.
          */
@@ -233,7 +348,8 @@
 
         /**
          * Listeners are set again on every bind so they capture the current model rather than one
-         * from an earlier position.
+         * from an earlier position. They read and change the selection through the adapter's card
+         * states, never through the buttons.
          */
         fun onBind(model: ViewedProductModel) {
             currentProductId = model.id
@@ -242,20 +358,17 @@
 
                 showStatus(model)
                 showPrice(model)
+                showBasketSelection(model)
 
                 imageButton.setOnClickListener {
                     // With keepSelected, the button stays selected and the product is always
                     // reported as added to the basket. Otherwise each tap toggles the selection
-                    // and reports the toggled state.
-                    val product = if (model.keepSelected) {
-                        imageButton.isSelected = true
-                        model.withInBasket(true)
-                    } else {
-                        imageButton.isSelected = !imageButton.isSelected
-                        model.withInBasket(imageButton.isSelected)
-                    }
-
-                    addToBasketProduct(product)
+                    // of this product and reports the toggled state.
+                    val selected = model.keepSelected || !isBasketSelected(model)
+
+                    // Recorded first, so that a list submitted from the callback has the last word.
+                    updateBasketSelection(model.id, selected)
+                    addToBasketProduct(model.withInBasket(selected))
                 }
 
                 // The basket button is hidden for items that are out of stock, already in the
@@ -271,7 +384,7 @@
                         model.inBasket
                 )
 
-                secondaryImageButton.isSelected = model.inWishlist
+                showWishlist(model)
                 firstTextView.text = model.brand
                 secondTextView.text = model.name
                 // frameContainer is shown only for items that are out of stock.
@@ -284,11 +397,15 @@
                 imagesAdapter.submitList(model.image.inIterable())
 
                 secondaryImageButton.setOnClickListener {
-                    // Passes the state from before the tap; the selection flips only when the
-                    // callback reports success, so a failed action leaves it unchanged.
-                    favoriteAction(model.id.toLong(), secondaryImageButton.isSelected) { isSuccess ->
+                    // Passes the state from before the tap; the state changes only when the
+                    // callback reports success, so a failed action leaves it unchanged. The new
+                    // state is the opposite of the one passed and is stored for this product,
+                    // because the holder may show another one by then.
+                    val wasInWishlist = isInWishlist(model)
+
+                    favoriteAction(model.id.toLong(), wasInWishlist) { isSuccess ->
                         if (isSuccess) {
-                            secondaryImageButton.isSelected = !secondaryImageButton.isSelected
+                            updateWishlist(model.id, !wasInWishlist)
                         }
                     }
                 }
